The performance component is hard to read and maintain. Nearly every type and factory is spelled out with its full package name, often several times over. Seven of its fields are only ever used once, to build the single FirebasePerformance provider. Two of them are also named after things they do not hold: one holds the installations provider and the other holds the transport factory provider.

I would like the class tidied so the wiring reads plainly and the names match what they carry. Its public surface and behaviour must stay exactly as they are.

The class wires one object, FirebasePerformance, out of a FirebasePerformanceModule. The Builder stores the module and rejects a null with checkNotNull. build() throws IllegalStateException through checkBuilderRequirement when no module was set. The private constructor calls initialize, and initialize does the real work. It creates seven unscoped providers from the module's factories, hands them to FirebasePerformance_Factory.create, and wraps the result in DoubleCheck.provider. getFirebasePerformance returns tracerProvider.get(), so every call on one component yields the same instance.

Two things make this harder to follow than it needs to be. The first is the fully qualified names. FirebasePerformanceModule is written out in full in the initialize signature, the constructor signature, the Builder field, the checkBuilderRequirement call and setModule. FirebasePerformance appears fully qualified on the tracerProvider field and on getFirebasePerformance. The implemented interface, ConfigResolver, FirebasePerformance_Factory and four of the seven module factories are qualified too. The other three factories are imported.

So the file is already inconsistent, and the long lines hide the shape of the wiring. Nothing in the file clashes with these simple names. The class is called PerformanceComponent, not FirebasePerformanceComponent, so the interface can be imported without ambiguity. The only name that must stay qualified is com.google.firebase.inject.Provider, because javax.inject.Provider is already imported as Provider.

The second problem is the seven provider fields. After initialize returns, nothing reads them. getFirebasePerformance touches only tracerProvider, and the seven are captured by the factory at creation time. Keeping them as fields creates a hazard, and the current code has a comment to warn about it: a field still null when create runs would be passed in as null. That comment exists because the ordering of field assignments is a rule a reader has to remember rather than one the compiler enforces.

Two of the field names also mislead. configManagerProvider is typed Provider<FirebaseInstallationsApi>, and remoteConfigJsonProvider is typed Provider<com.google.firebase.inject.Provider<TransportFactory>>. Someone reading the FirebasePerformance_Factory.create call would reasonably think a config manager and some JSON source were being passed. In fact it is the installations API and the transport factory.

My plan is to turn the seven fields into final local variables inside initialize, with names that say what they hold. firebaseApp, remoteConfigManager and sessionManager keep their names because they already fit. remoteConfigProvider becomes remoteConfigComponentProvider. configManagerProvider becomes firebaseInstallationsProvider. remoteConfigJsonProvider becomes transportFactoryProvider. perfConfigProvider becomes configResolver.

As locals, the compiler's definite-assignment rule guarantees each one is assigned before it reaches create. The old warning about null fields is then no longer needed, and I replace it with a note on why the unscoped providers are locals. The field comment also has to change. It now speaks of the single scoped provider, since "one fixed set of providers" would no longer describe the class.

I also add imports for the module, its four still-qualified factories, the component interface, FirebasePerformance, FirebasePerformance_Factory and ConfigResolver. Then I use the simple names throughout, including the Builder. I considered a smaller alternative: only import the names and leave the fields alone. That shortens lines but keeps the misleading names and the ordering hazard, which is the more real weakness.

I also considered making tracerProvider final and assigning it directly in the constructor. That would mean folding initialize into the constructor, which changes the structure more than the tidy-up needs. The initialize-then-field shape is also what the header comment describes, so I keep it.

None of this changes what callers see. builder() still returns Builder. setModule still returns the Builder and still rejects null. build() still returns the FirebasePerformanceComponent interface type and still throws when no module was set. getFirebasePerformance still returns the DoubleCheck-cached instance. The order of arguments to FirebasePerformance_Factory.create stays exactly the same: app, remote config component, installations, transport factory, remote config manager, config resolver, session manager. Only the names at the call site differ, so the constructed object is identical.

Here is an example. Today, building with a module M and calling getFirebasePerformance twice creates the seven factories from M and stores them in fields. The first call constructs one FirebasePerformance, and the second call returns that same object. Afterwards the same happens, except the seven factories are dropped once the DoubleCheck provider has been built, so the component holds one reference instead of eight. The two calls still return the identical instance. Calling build() on a Builder without setModule throws IllegalStateException before and after. Calling setModule(null) throws NullPointerException before and after.

A test should pin this behaviour down. It should check that two calls to getFirebasePerformance on one component return the same object, and that two separately built components, from the same module, each build their own provider. It should also confirm the two Builder failure cases above. That way any later reshuffling of the argument order or scoping would be caught.

@@ -12,11 +12,20 @@
 
 import com.google.firebase.installations.FirebaseInstallationsApi;
 
+import com.google.firebase.perf.injection.components.FirebasePerformanceComponent;
+import com.google.firebase.perf.injection.modules.FirebasePerformanceModule;
+import com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesConfigResolverFactory;
+import com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesFirebaseAppFactory;
 import com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory;
+import com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory;
+import com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesRemoteConfigManagerFactory;
 import com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesSessionsManagerFactory;
 import com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory;
 
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.perf.FirebasePerformance;
+import com.google.firebase.perf.FirebasePerformance_Factory;
+import com.google.firebase.perf.config.ConfigResolver;
 import com.google.firebase.perf.config.RemoteConfigManager;
 import com.google.firebase.perf.session.SessionManager;
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
@@ -26,72 +35,58 @@
 
 import javax.inject.Provider;
 
-public final class PerformanceComponent implements com.google.firebase.perf.injection.components.FirebasePerformanceComponent {
+public final class PerformanceComponent implements FirebasePerformanceComponent {
   /**
-   * These fields are written only in initialize, which the constructor calls once, so each
-   * component holds one fixed set of providers.
+   * The only state kept after construction. It is written only in initialize, which the
+   * constructor calls once, so each component holds one scoped FirebasePerformance provider.
    */
-  private Provider<FirebaseApp> firebaseApp;
-
-  private Provider<com.google.firebase.inject.Provider<RemoteConfigComponent>> remoteConfigProvider;
-
-  private Provider<FirebaseInstallationsApi> configManagerProvider;
-
-  private Provider<com.google.firebase.inject.Provider<TransportFactory>> remoteConfigJsonProvider;
-
-  private Provider<RemoteConfigManager> remoteConfigManager;
-
-  private Provider<com.google.firebase.perf.config.ConfigResolver> perfConfigProvider;
-
-  private Provider<SessionManager> sessionManager;
-
-  private Provider<com.google.firebase.perf.FirebasePerformance> tracerProvider;
+  private Provider<FirebasePerformance> tracerProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final com.google.firebase.perf.injection.modules.FirebasePerformanceModule performanceModuleParam) {
-    this.firebaseApp = com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesFirebaseAppFactory.create(performanceModuleParam);
-    this.remoteConfigProvider = com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.create(performanceModuleParam);
-    this.configManagerProvider = FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.create(performanceModuleParam);
-    this.remoteConfigJsonProvider = FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory.create(performanceModuleParam);
-    this.remoteConfigManager = com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesRemoteConfigManagerFactory.create(performanceModuleParam);
-    this.perfConfigProvider = com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesConfigResolverFactory.create(performanceModuleParam);
-    this.sessionManager = FirebasePerformanceModule_ProvidesSessionsManagerFactory.create(performanceModuleParam);
-    // The seven providers above must be assigned first, because create captures the current field
-    // values. A field that is still null at this point would be passed into the factory as null.
-    this.tracerProvider = DoubleCheck.provider(com.google.firebase.perf.FirebasePerformance_Factory.create(firebaseApp, remoteConfigProvider, configManagerProvider, remoteConfigJsonProvider, remoteConfigManager, perfConfigProvider, sessionManager));
+  private void initialize(final FirebasePerformanceModule performanceModuleParam) {
+    // The unscoped providers are needed only to build the scoped one below, so they are locals.
+    // Each must be assigned before use, which the compiler checks.
+    final Provider<FirebaseApp> firebaseApp = FirebasePerformanceModule_ProvidesFirebaseAppFactory.create(performanceModuleParam);
+    final Provider<com.google.firebase.inject.Provider<RemoteConfigComponent>> remoteConfigComponentProvider = FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.create(performanceModuleParam);
+    final Provider<FirebaseInstallationsApi> firebaseInstallationsProvider = FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.create(performanceModuleParam);
+    final Provider<com.google.firebase.inject.Provider<TransportFactory>> transportFactoryProvider = FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory.create(performanceModuleParam);
+    final Provider<RemoteConfigManager> remoteConfigManager = FirebasePerformanceModule_ProvidesRemoteConfigManagerFactory.create(performanceModuleParam);
+    final Provider<ConfigResolver> configResolver = FirebasePerformanceModule_ProvidesConfigResolverFactory.create(performanceModuleParam);
+    final Provider<SessionManager> sessionManager = FirebasePerformanceModule_ProvidesSessionsManagerFactory.create(performanceModuleParam);
+    this.tracerProvider = DoubleCheck.provider(FirebasePerformance_Factory.create(firebaseApp, remoteConfigComponentProvider, firebaseInstallationsProvider, transportFactoryProvider, remoteConfigManager, configResolver, sessionManager));
   }
 
   @Override
-  public com.google.firebase.perf.FirebasePerformance getFirebasePerformance() {
+  public FirebasePerformance getFirebasePerformance() {
     // DoubleCheck builds FirebasePerformance on the first call and returns that cached object
     // afterwards, and it guards that first creation against concurrent callers.
     return tracerProvider.get();
   }
 
-  private PerformanceComponent(final com.google.firebase.perf.injection.modules.FirebasePerformanceModule performanceModuleParam) {
+  private PerformanceComponent(final FirebasePerformanceModule performanceModuleParam) {
 
     initialize(performanceModuleParam);
 
   }
 
   public static final class Builder {
-    private com.google.firebase.perf.injection.modules.FirebasePerformanceModule performanceModule;
+    private FirebasePerformanceModule performanceModule;
 
     private Builder() {
 
     }
 
-    public com.google.firebase.perf.injection.components.FirebasePerformanceComponent build() {
+    public FirebasePerformanceComponent build() {
       // Throws IllegalStateException when setModule was never called, so a component cannot be
       // built without a module.
-      Preconditions.checkBuilderRequirement(performanceModule, com.google.firebase.perf.injection.modules.FirebasePerformanceModule.class);
+      Preconditions.checkBuilderRequirement(performanceModule, FirebasePerformanceModule.class);
       return new PerformanceComponent(performanceModule);
     }
 
-    public Builder setModule(final com.google.firebase.perf.injection.modules.FirebasePerformanceModule performanceModuleParam) {
+    public Builder setModule(final FirebasePerformanceModule performanceModuleParam) {
       // A null module is rejected at once with NullPointerException. Calling setModule again
       // replaces the earlier module, and the Builder is returned so calls can be chained.
       this.performanceModule = Preconditions.checkNotNull(performanceModuleParam);
